The traffic-road history page can only be read and tapped. An entry that was opened by mistake, or is no longer wanted, stays in the list, and the page offers no way to get rid of it. Users should be able to swipe a history row sideways to remove it. The page owner should be told which road was removed so it can drop the stored record. The list should still look right afterwards: the new final row gets the shadow and bottom spacing, and an emptied list shows the no-result state, as an empty load does.

Today the page is read-only. onCreateView inflates the layout, builds a HistoryAdapter with the bottom-space dimension, attaches it to mRecyclerView with a LinearLayoutManager and looks up mLoadingLayout. onViewCreated then calls loadHistory. Its callback casts the result, replaces the adapter contents with addItems(result, true), and switches the overlay to GONE or NO_RESULT. The only interaction is in HistoryViewHolder.onClick, which forwards mCurrentItem to mListener as ACTION_CLICK_HISTORY_ITEM. A row cannot be removed, and the adapter has no operation except a full replace.

The gap is therefore more than a missing gesture. The adapter only knows how to clear and append through addItems, and that always ends in notifyDataSetChanged. A single removal needs a proper operation of its own. The list also has a visual rule that depends on position. onBindViewHolder passes position == mItemList.size() - 1 into setItem, which hides the divider, shows the shadow and sets bottomMargin to mLastItemBottomSpace for the last row only. Any removal that moves the last position has to rebind the row that takes over that role.

For the gesture I choose ItemTouchHelper from androidx.recyclerview, the library the page already uses for RecyclerView and LinearLayoutManager. The only new import is ItemTouchHelper. The other option the code suggests is a long click on the item view, since mItemView already receives an OnClickListener. A long press, though, would need a confirmation menu or dialog to feel safe, and the page has no such UI. A swipe is self-explaining, needs no extra resources and leaves the existing tap untouched. I attach the helper in onCreateView, right after setAdapter, and keep it in a field. Because onCreateView builds a fresh RecyclerView and adapter every time, the helper is rebuilt alongside them and never points at an old list.

The callback is a small inner HistorySwipeCallback built on ItemTouchHelper.SimpleCallback. It uses no drag directions and allows both LEFT and RIGHT swipes. onMove returns false, because the rows keep the order the database delivers. getSwipeDirs returns 0 for a HistoryViewHolder whose mCurrentItem is still null. That mirrors the existing click rule that an unbound holder does nothing, and I extend the comment on mCurrentItem to say swipes are ignored too. onSwiped reads getAdapterPosition. If that is NO_POSITION, a data-set change is pending. In that case I call notifyDataSetChanged, so the swiped-out view is rebound instead of staying translated off screen, and nothing is deleted.

The removal itself is a new adapter method, removeItem(position). It rejects an out-of-range position by returning null, which covers a swipe that lands just after a reset. Otherwise it records whether the position was the last one, removes the entry from mItemList and calls notifyItemRemoved. Then, if the removed row was last and rows remain, it calls notifyItemChanged on the new last index. A row removed from the middle leaves the last row where it was, so no extra rebind is needed then. Using notifyItemRemoved rather than notifyDataSetChanged keeps the removal animation, which matters after a swipe gesture. It also fits setHasFixedSize(true), because the RecyclerView's own size does not depend on the item count.

On the page level, a deleteHistoryItem(position) method ties things together. It calls removeItem, stops if nothing was removed, switches mLoadingLayout to NO_RESULT when the adapter is now empty, and finally calls mListener.onPageAction(this, ACTION_DELETE_HISTORY_ITEM, removed). The order is deliberate. The list is already short when the listener runs, so a listener that reacts synchronously, for example by reloading or by updating other pages, sees a consistent state. The NO_RESULT switch reuses exactly the state loadHistory picks for an empty result, so an emptied list and an empty database look the same.

ACTION_DELETE_HISTORY_ITEM is a new public constant with the value 2, next to ACTION_CLICK_HISTORY_ITEM = 1. The traffic-road top fragment creates the page with its mRoadPageListener. That listener probably branches on the action code, so an unknown code is most likely ignored today and nothing breaks for it. But it still has to be checked and taught to delete the stored record through the history accessor. Otherwise the removed road comes back the next time onViewCreated triggers loadHistory. I keep the database write out of this page on purpose. The page only ever reads through TrafficRoadHistoryDBAccessor.createListLoader, and the listener is where the click action is already handled.

Two comments become false and need mending. The Javadoc on mLoadingLayout says its state changes only from the load callback in loadHistory. Now deleteHistoryItem changes it too when the last row goes. The class header describes only listing and tapping, so it gains a sentence about swiping to remove a row and the new action. The setItem Javadoc stays correct, because recycled holders are still handled by setting every flag both ways. That is also what makes the notifyItemChanged rebind enough to move the shadow and margin.

Take three rows A, B, C with bottom space S. Under the present lines they bind with only C flagged last: divider GONE, shadow VISIBLE, margin S. A and B get divider VISIBLE, shadow GONE and margin 0, and none of them can be removed. Under the new lines, swiping C gives onSwiped position 2. removeItem sees 2 == 3 - 1, removes C, calls notifyItemRemoved(2), then notifyItemChanged(1). B is rebound with position 1 == 2 - 1 and gets divider GONE, shadow VISIBLE and margin S. The listener receives C under action 2, and the overlay stays as it was because one row... two rows remain.

Swiping B instead, from the same three rows, gives position 1. wasLastItem is false, so only notifyItemRemoved(1) runs. C is still last and keeps its decoration. A is still at position 0 with its divider and no margin. The listener receives B under action 2. With a single row, swiping it empties mItemList. No rebind is needed, getItemCount returns 0, the overlay switches to NO_RESULT, and then the listener receives the row.

A few edge cases remain. A swipe on a holder that was never bound is refused up front by getSwipeDirs. A swipe whose adapter position is stale falls back to a full rebind without deleting anything. A position outside the list after a reset returns null from removeItem, and deleteHistoryItem then neither touches the overlay nor notifies the listener. The existing tap path is unchanged, so ACTION_CLICK_HISTORY_ITEM still fires as before for a bound row.

Tests should pin several things: removeItem on the last of three rows returns that row and leaves two; on a middle row it leaves the last row's flag unchanged; and on an out-of-range index it returns null without signalling a change. deleteHistoryItem should report the removed RoadData with ACTION_DELETE_HISTORY_ITEM exactly once, and switch to NO_RESULT only when the list became empty. An instrumented check can confirm that after swiping the final row, the new final row shows the shadow and gets the bottom margin from trafficroad_history_bottom_space.

@@ -4,6 +4,8 @@
  * TrafficRoadHistoryDBAccessor delivers the rows. The adapter then replaces its contents, and the
  * loading overlay either hides or shows a no-result state. The last row is drawn differently: it
  * has no divider, shows a shadow and gets extra bottom margin from a dimension resource.
+ * Swiping a row sideways removes it from the list and passes it to the listener as
+ * ACTION_DELETE_HISTORY_ITEM, so the owner can drop the stored record.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.traffic.road.top.page;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +34,27 @@
 
     public static final int ACTION_CLICK_HISTORY_ITEM = 1;
 
+    /**
+     * Sent with the removed RoadData after a row has been swiped away. The row is already gone
+     * from the list when the listener runs; deleting the stored record is left to the listener.
+     */
+    public static final int ACTION_DELETE_HISTORY_ITEM = 2;
+
     final RoadPageListener mListener;
 
     HistoryAdapter mAdapter;
 
     RecyclerView mRecyclerView;
     /**
-     * Its state is changed only from the load callback in loadHistory.
+     * Its state is changed from the load callback in loadHistory and, when the last remaining
+     * row is swiped away, from deleteHistoryItem.
      */
     LoadingLayout mLoadingLayout;
+
+    /**
+     * Recreated with the view, so it always belongs to the current mRecyclerView.
+     */
+    ItemTouchHelper mItemTouchHelper;
 
     public HistoryPage(Context context, RoadPageListener listener) {
         super(context, HistoryPage.class.getName(), context.getString(R.string.trafficroad_history));
@@ -59,6 +74,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Swiping a row sideways removes it from the history; see HistorySwipeCallback.
+        mItemTouchHelper = new ItemTouchHelper(new HistorySwipeCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
         mLoadingLayout = view.findViewById(R.id.trafficroad_page_history_loading_layout);
 
@@ -95,6 +114,23 @@
         }).startLoading();
     }
 
+    /**
+     * Drops the row at the given adapter position and reports it to the listener as
+     * ACTION_DELETE_HISTORY_ITEM. The row is removed first, so the listener already sees the
+     * shortened list. When nothing is left, the loading overlay shows the no-result state, as it
+     * does after an empty load. A position that no longer exists removes and reports nothing.
+     */
+    void deleteHistoryItem(int position) {
+        RoadData removed = mAdapter.removeItem(position);
+        if (removed == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
+        }
+        mListener.onPageAction(this, ACTION_DELETE_HISTORY_ITEM, removed);
+    }
+
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
 
         final int mLastItemBottomSpace;
@@ -121,6 +157,25 @@
                 mItemList.addAll(items);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes one row and returns it, or returns null when the position is out of range, for
+         * example when a swipe finishes just after the list was reset. Removing the last row makes
+         * the one before it the new last row, so that row is rebound to get its shadow and bottom
+         * space; removing a middle row leaves the last row as it is.
+         */
+        RoadData removeItem(int position) {
+            if (position < 0 || position >= mItemList.size()) {
+                return null;
+            }
+            boolean wasLastItem = position == mItemList.size() - 1;
+            RoadData removed = mItemList.remove(position);
+            notifyItemRemoved(position);
+            if (wasLastItem && !mItemList.isEmpty()) {
+                notifyItemChanged(mItemList.size() - 1);
+            }
+            return removed;
         }
 
         @Override
@@ -157,7 +212,7 @@
         final TextView mArea;
 
         /**
-         * Null until the holder is first bound; a click before that is ignored.
+         * Null until the holder is first bound; a click or swipe before that is ignored.
          */
         RoadData mCurrentItem;
 
@@ -199,7 +254,43 @@
                 marginParams.bottomMargin = isLastItem ? mAdapter.mLastItemBottomSpace : 0;
             }
         }
-
-
+    }
+
+    /**
+     * Lets a bound row be swiped to either side to delete it. Rows cannot be dragged, because
+     * they keep the order the database delivers.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A holder that was never bound has nothing to delete, just as its click is ignored.
+            if (viewHolder instanceof HistoryViewHolder
+                    && ((HistoryViewHolder) viewHolder).mCurrentItem == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A data change is pending; rebind instead of leaving the row swiped out.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            deleteHistoryItem(position);
+        }
     }
 }
